Scan handling on the picking screen needs fixing. When a second barcode is scanned while the first is still being looked up, both results are acted on, so the operator can end up in the wrong order. A result that arrives after the screen is gone is acted on too. A barcode that does not match an order barcode never gets its own message: it shows the DDT one, or the exception goes unhandled. Only the latest scan on a live screen should open an order or show an error, and a non-matching barcode should show the invalid order barcode message.

The scan observer starts a coroutine in applicationScope for every string it receives and keeps no reference to it. When the lookup returns, the coroutine calls pressed on success or acceptError with R.string.invalid_ddt_barcode on failure. Nothing between the lookup and those calls asks whether the scan is still the one the operator cares about. That one omission causes both the overlapping results and the late ones.

The error handling has a separate defect. The try block surrounds applicationScope.launch, and launch returns as soon as the coroutine is scheduled. An exception thrown inside the coroutine belongs to its job and is not rethrown to the observer, so the catch for BarcodeNotMatchingException cannot see one thrown by getOutgoingOrder. If the repository returns that exception inside the Result instead, the code does not look at its type and reports R.string.invalid_ddt_barcode. Either way, R.string.invalid_order_barcode is never shown for a failed lookup.

Take two scans, "A" and then "B", where the lookup of "A" takes longer. Today "B" finishes first and opens its order, then "A" finishes and opens another PickingRowActivity, so the operator is looking at "A" although "B" was scanned last. With the new lines, the arrival of "B" cancels the lookup of "A", and only the order for "B" opens. The same holds when "A" fails late: its error no longer appears after "B" has been opened.

Now take a scanned string "123" for which getOutgoingOrder throws BarcodeNotMatchingException. Today the exception escapes the coroutine and reaches whatever handler applicationScope has, which probably means a crash if it has none. With the new lines it is caught around the lookup itself and becomes a failed Result, and the operator sees R.string.invalid_order_barcode. If the repository returns the same exception as a failure, the message is now the same. Any other returned failure keeps R.string.invalid_ddt_barcode.

I keep the Job of the latest lookup in a property, cancel it when a new string arrives, and cancel it again in onCleared. Switching to viewModelScope would cover only the second case, because two scans on a live screen would still race. It would also move the lookup to the main dispatcher by default, and I would first have to check that getOutgoingOrder never blocks. Staying in applicationScope leaves the lookup where it runs today, at the price of an explicit cancel.

Cancelling alone is not quite enough, because cancellation is cooperative. If getOutgoingOrder does not suspend at a cancellable point, it returns normally after the cancel. If it wraps every exception in a Result, it may even hand back the CancellationException as a failure, which would then appear as an invalid barcode. I therefore act on the result inside withContext(Dispatchers.Main), which refuses to run its block when the job is already cancelled. The observer and onCleared both run on the main thread, so no cancel can slip in between that check and the call to pressed or acceptError.

Moving that last step to the main thread has one more consequence. PickingActivity already calls pressed directly from its adapter callback when an order is tapped, so the scan path now opens the order from the same thread as a tap. Nothing changes in the signature or the body of pressed, and a tap behaves as before. A tap does not cancel a running lookup either; I leave that alone, since the aim here is which scan counts.

The order of declarations matters for the new property. The header comment says the observer is attached in init, and observeForever delivers a value that is already present straight away. If the property were declared below init, its null initializer would run after that first delivery and erase the job. I place it directly above the observer and say why in its comment. The choice of message goes into a small private function, so the type check stands in one place. The existing comment on applicationScope promises that the lookup survives clearing, which becomes false, so it has to be rewritten.

A few cases need care. Scanning the same code twice in quick succession opens the order once, because the second scan replaces the first. An exception other than BarcodeNotMatchingException that is thrown, not returned, still escapes as it does today; I do not want to hide an unrelated fault behind a barcode message. Cancelling a lookup that has already finished has no effect. It should still be checked that getOutgoingOrder only reads, since it can now be interrupted.

Tests should use a repository whose lookups can be completed by hand. They should pin down that completing "A" after "B" was scanned opens nothing for "A", and that completing a lookup after clearing neither opens a screen nor reports an error. They should also cover BarcodeNotMatchingException both thrown and returned, each giving R.string.invalid_order_barcode, and one other returned failure giving R.string.invalid_ddt_barcode. A plain successful scan should still open its order exactly once.

@@ -2,7 +2,8 @@
  * Shows the outgoing orders from the repository and opens the row screen for one order, either
  * when it is tapped or when a scanned string resolves to an order. A refresh trigger is
  * switch-mapped to a fresh repository flow, and the empty-view flag is derived from the debounced
- * list. The scan observer is attached forever in init and removed in onCleared.
+ * list. The scan observer is attached forever in init and removed in onCleared, which also cancels
+ * a lookup that is still running. Only the latest scan may open an order or report an error.
  */
 package com.zendaren.qapp.picking.ui.viewmodel
 
@@ -25,8 +26,11 @@
 import com.zendaren.qapp.picking.entity.OutgoingOrder
 import com.zendaren.qapp.picking.model.OutgoingOrdersRepository
 import com.zendaren.qapp.picking.ui.view.PickingRowActivity
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PickingViewModel(
     application: Application,
@@ -54,31 +58,37 @@
         }
 
 
+    /**
+     * The lookup of the latest scan, used on the main thread only. It is declared above init
+     * because observeForever may deliver a scanned string immediately.
+     */
+    private var scanLookup: Job? = null
+
     private val scannedStringObserver: Observer<String> = Observer { stringScanned ->
 
-        try {
-            // The lookup runs in applicationScope rather than viewModelScope, so it is not
-            // cancelled when this ViewModel is cleared.
-            applicationScope.launch {
+        // A newer scan replaces the previous one, whose order or error is no longer wanted.
+        scanLookup?.cancel()
 
-                val result = pickingRepository.getOutgoingOrder(
+        // The lookup runs in applicationScope rather than viewModelScope, so onCleared has to
+        // cancel it explicitly.
+        scanLookup = applicationScope.launch {
+
+            val result = try {
+                pickingRepository.getOutgoingOrder(
                     applicationContext,
                     stringScanned
                 )
-
-                if (result.isSuccess) {
-                    pressed(result.getOrThrow())
-                }
-
-                // A Result is either a success or a failure, so at most one of these two branches
-                // runs for a scan.
-                if (result.exceptionOrNull() != null) {
-                    acceptError(R.string.invalid_ddt_barcode)
-                }
+            } catch (e: BarcodeNotMatchingException) {
+                Result.failure<OutgoingOrder>(e)
             }
 
-        } catch (e: BarcodeNotMatchingException) {
-            acceptError(R.string.invalid_order_barcode)
+            // Lookups are cancelled on the main thread too, so the result of a cancelled lookup
+            // never gets into this block.
+            withContext(Dispatchers.Main) {
+                result
+                    .onSuccess { pressed(it) }
+                    .onFailure { acceptError(scanErrorMessage(it)) }
+            }
         }
     }
 
@@ -94,6 +104,7 @@
     override fun onCleared() {
         super.onCleared()
         stringScanned.removeObserver(scannedStringObserver)
+        scanLookup?.cancel()
     }
 
     /**
@@ -108,6 +119,15 @@
     }
 
     /**
+     * A string that is not an order barcode has its own message; any other failure of the lookup
+     * is reported as an invalid DDT barcode.
+     */
+    private fun scanErrorMessage(error: Throwable): Int = when (error) {
+        is BarcodeNotMatchingException -> R.string.invalid_order_barcode
+        else -> R.string.invalid_ddt_barcode
+    }
+
+    /**
      * Pushing Unit makes the switchMap above reload the orders from the repository.
      */
     private fun refreshList() {
